The series screen finds its header, author line, test count and the language, solution and question-count rows, but never puts anything into them. Whatever placeholder the layout holds is what the user sees. The series name shows only in the toolbar. This screen should describe the series it opens: the title, who it is by, how many tests it has, its languages, whether solutions are included, and how many questions it has. These details should come from the launch extras. A detail that is not supplied, or is supplied blank, should be hidden rather than shown empty.

Today onCreate reads eight extras: id, isSubscribed, title, iscompleted, isFree, examType, position and tblId. The field comment says plainly that every other field in the first declaration stays null in this class. getAlltheViews looks up item_header_tv, tvBy, total_ts, total_test_data, the three row layouts and their value views. None of those views is ever given text or a visibility. The title reaches the toolbar through toolbar.setTitle(title) and nowhere else. So the body of the screen shows only the layout's defaults, and the user has no information about the series beyond its name and the button.

The fields for this data already exist: name, total_test, language and is_solution sit in the first declaration line, and total_question sits in the second. The natural fix is to read those from the same bundle under keys equal to the field names. The existing extras already follow that convention, since "title" fills title and "isFree" fills isFree. A launcher that does not send the new keys gets null from getString, which is exactly what those fields hold today. Reading them is therefore harmless for current callers. The finished-exams adapter builds an Intent for this activity and probably passes only some of these keys, so hiding absent rows is not optional polish. It is what keeps that path from showing empty rows.

I keep the binding in its own method, showSeriesDetails. It has to run after getAlltheViews, because the views are only assigned there. I call it right after setMyText in onCreate and extend the ordering comment above getAlltheViews to say it must also precede this call. I considered folding the binding into getAlltheViews. That method's job is lookup, though, and mixing in data binding would make the ordering rule harder to see.

Every detail follows the same pattern: if the value is present, set the text and make the view or row visible; otherwise mark it GONE. A small bindRow helper takes the row layout, the value view and the value, and covers the language, solution and question-count rows. The header, the author line and the test count are not wrapped in row layouts among the fields this class holds, so they get their own short blocks. For the test count, total_ts is probably the caption and total_test_data the number. I hide both together so a caption never sits next to a blank. That pairing still has to be checked against the layout, but hiding both can only be more conservative than hiding one.

"Present" needs a definition, so I add isPresent. It accepts a non-null string whose trimmed length is above zero and which is not the literal text "null" in any case. That last rule matters because values built from JSON often arrive as the four characters n, u, l, l when the server sent nothing. Showing "null" to a user is worse than hiding the row. Setting text always uses the trimmed value, so stray padding from the source does not shift the alignment.

The author line prefixes the name with "By ". For a name of "Team Alpha" the view reads "By Team Alpha". The title goes into item_header_tv trimmed, alongside the toolbar title that already uses it.

Two values need light formatting before display. The solution flag is probably passed as "1" or "0", like isSubscribed and iscompleted, whose setMyText keys such as "10" and "11" show that single-digit flag style. formatSolution turns "1" into "Available" and "0" into "Not Available". Any other present value passes through trimmed, so a source that already sends words keeps them. formatLanguages splits on commas, trims each piece, drops empty pieces and joins with ", ". For a language extra of "English,Hindi", the row today shows whatever the layout holds; with the new code it reads "English, Hindi". An input of " English , , Hindi " also gives "English, Hindi". Both helpers return null for absent input, so bindRow hides the row. If formatLanguages is handed only separators such as ",,", it returns an empty string, which isPresent rejects, so that row is hidden too.

Take a second example: a launch with title "Mock Set 3", total_test "12", is_solution "0" and no name, language or total_question. Under the present lines the toolbar says "Mock Set 3" and every body view keeps its placeholder. Under the new lines the header says "Mock Set 3", the test count shows "12", and the solution row reads "Not Available". The author line, the language row and the question row are GONE.

I do not touch setMyText or the button listener. The button's label-driven behaviour, including its switch on "nullnull" when there are no extras, stays as it is. Only "View Reports" still acts there. onActivityResult also stays as is: a successful result changes isSubscribed, but none of the details shown by the new method depend on subscription. There is therefore no need to re-run showSeriesDetails after a payment result, and I leave that billing path untouched on purpose.

I deliberately leave alone the views and fields this feature does not need. price, imageViewMyImage, circular_progress2, subscriberstv and item_description1 keep whatever the layout gives them. Binding the image would mean calling into ImageLoader in a way this class does not yet use. The description view is a custom type whose setter this class never calls. Price display sits close to the purchase flow, which I do not want to disturb. The remaining fields such as is_discount, actual_price and categoryname stay unread.

Comments need mending in four places. The class header should say that the detail rows come from extras and are hidden when missing. The field comment listing which fields are set from the extras must now include name, total_test, language, is_solution and total_question. Otherwise it claims they stay null, which is no longer true. The comment about launching without extras stays correct about setMyText. I extend it to say that every detail view is then hidden, because all the new fields are null in that case.

No external name changes: no key already in use is altered, no public method is renamed, and replace keeps its behaviour. Callers that start this activity with today's extras still reach a working screen. The only visible difference for them is that unsupplied rows now disappear instead of showing placeholder text. A Robolectric-style test that walks from the finished list to this activity keeps getting an instance of the same class.

A test should pin down a few things. With no extras at all, the header, author line, test count and the three rows are all GONE, and the button label is unchanged. With is_solution "1", the solution value view reads "Available". A language extra of "English,Hindi" renders as "English, Hindi". An extra whose value is the text "null", or only spaces, hides its row. Another useful check is that the title lands in item_header_tv as well as the toolbar. Finally, a name yields the "By " prefix, and an absent name hides tvBy rather than leaving "By " alone on the screen.

@@ -1,5 +1,7 @@
 /*
- * Shows one test series, using details passed in the launch intent's extras. setMyText labels the
+ * Shows one test series, using details passed in the launch intent's extras. showSeriesDetails
+ * fills the header and the detail rows from those extras and hides any row whose value is missing
+ * or blank. setMyText labels the
  * action button from the subscription and completion flags. The click listener acts only on the
  * "View Reports" label, and only for a logged-in user. onActivityResult handles payment results
  * returned with code 110: on success it marks the series subscribed and recomputes the label.
@@ -31,8 +33,9 @@
 public class SeriesExamsActivity extends AppCompatActivity {
 
     /**
-     * Only id, isSubscribed, title, iscompleted, isFree, examType, position and tblId are set
-     * here, from the extras; all the others stay null in this class.
+     * Only id, isSubscribed, title, iscompleted, isFree, examType, position, tblId, name,
+     * total_test, language and is_solution (plus total_question below) are set here, from the
+     * extras; all the others stay null in this class.
      */
     String isSubscribed,is_discount,is_solution,categoryname,title,position,total_test,actual_price,id,language,categoryid,name,image,iscompleted,isFree,active_test,examType,tblId;
     private TextView item_header_tv;
@@ -69,7 +72,8 @@
         item_description1 = findViewById(R.id.item_description);
 
         // Without extras every field stays null. setMyText then switches on "nullnull", takes the
-        // default branch and leaves the button text as it was.
+        // default branch and leaves the button text as it was, and showSeriesDetails hides every
+        // detail view.
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             id = bundle.getString("id");
@@ -80,6 +84,11 @@
             examType = bundle.getString("examType");
             position = bundle.getString("position");
             tblId = bundle.getString("tblId");
+            name = bundle.getString("name");
+            total_test = bundle.getString("total_test");
+            language = bundle.getString("language");
+            is_solution = bundle.getString("is_solution");
+            total_question = bundle.getString("total_question");
 
         }
         toolbar = findViewById(R.id.toolbar);
@@ -93,10 +102,12 @@
             }
         });
 
-        // Must run before setMyText and the listener below, since buyNow is assigned inside it.
+        // Must run before setMyText, showSeriesDetails and the listener below, since buyNow and
+        // the detail views are assigned inside it.
         getAlltheViews();
 
         setMyText();
+        showSeriesDetails();
         buyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +158,48 @@
     }
 
     /**
+     * Fills the header and the detail rows from the extras. A detail whose value was not passed,
+     * was passed blank or was passed as the text "null" is hidden instead of shown empty.
+     */
+    private void showSeriesDetails() {
+        if (isPresent(title)) {
+            item_header_tv.setText(title.trim());
+            item_header_tv.setVisibility(View.VISIBLE);
+        } else {
+            item_header_tv.setVisibility(View.GONE);
+        }
+
+        if (isPresent(name)) {
+            tvBy.setText("By " + name.trim());
+            tvBy.setVisibility(View.VISIBLE);
+        } else {
+            tvBy.setVisibility(View.GONE);
+        }
+
+        if (isPresent(total_test)) {
+            total_test_data.setText(total_test.trim());
+            total_ts.setVisibility(View.VISIBLE);
+            total_test_data.setVisibility(View.VISIBLE);
+        } else {
+            total_ts.setVisibility(View.GONE);
+            total_test_data.setVisibility(View.GONE);
+        }
+
+        bindRow(layoutLanguage, languageTv, formatLanguages(language));
+        bindRow(layoutSolution, solutionexplationTv, formatSolution(is_solution));
+        bindRow(layouttotalQuestion, totalQuestionTv, total_question);
+    }
+
+    private void bindRow(LinearLayout row, TextView valueView, String value) {
+        if (isPresent(value)) {
+            valueView.setText(value.trim());
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Splits on single spaces and joins the pieces with "%20", e.g. "Mock Test 1" becomes
      * "Mock%20Test%201". Two spaces in a row give "%20%20", trailing spaces are dropped by split,
      * and an empty input returns "".
@@ -159,6 +212,50 @@
             buffer.append("%20").append(str[i]);
         }
         return buffer.toString();
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Turns a comma separated list such as "English,Hindi" into "English, Hindi", dropping empty
+     * pieces. Returns null when nothing was passed.
+     */
+    private String formatLanguages(String languages) {
+        if (!isPresent(languages)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : languages.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * "1" reads as available and "0" as not available; any other value is shown as passed.
+     * Returns null when nothing was passed.
+     */
+    private String formatSolution(String solution) {
+        if (!isPresent(solution)) {
+            return null;
+        }
+        switch (solution.trim()) {
+            case "1":
+                return "Available";
+            case "0":
+                return "Not Available";
+            default:
+                return solution.trim();
+        }
     }
 
     private void setMyText() {
